Screen helpers break down on devices where the real display size cannot be read. The size lookup quietly reports 0 by 0 when the platform method is missing, which ruins any layout maths built on it, and the navigation bar check fails with an error instead of answering. Report the usable display size in the first case and "no navigation bar" in the second. Results on devices that do provide the real size must not change.

Both weak spots have the same cause: the platform may not offer the real display size. In getRealSize the version check sends API 17 and later to Display.getRealSize inside a try whose catch for NoSuchMethodError is empty. If that catch is ever reached, the point keeps its initial 0,0 and is returned as though it were a measurement. The usable metrics would be a sensible answer, but they sit in the else branch, so only older versions get them. hasNavigationBar has no protection at all: it calls getRealMetrics directly, a method that only exists from API 17 on, so an older device gets a NoSuchMethodError there.

A zero size does real harm because callers do arithmetic with it. HomeFragment subtracts a dimension from the screen height, and a tab layout width is the screen width minus an offset, so both probably turn negative when the size is 0. I prefer to make the usable metrics depend on the outcome, not on the version: if either side of the point is still not positive after the attempt, fill it from getMetrics. Copying the metrics code into the catch would also work, but it would leave two copies of the same fallback. Throwing would be worse, since callers expect a Point and a slightly short height is far better than none.

Take a 1080 by 1920 screen whose usable area is 1080 by 1794. When the method is present, the point is 1080,1920 both now and afterwards, because the fallback is not entered. When the method is missing on API 17 or later, today's result is 0,0 and the new one is 1080,1794. On API 16 the real call is skipped, the point is still 0,0 at the new condition, and the usable metrics fill it exactly as the else branch does today.

For hasNavigationBar the usable metrics cannot stand in for the real ones, because comparing them with themselves says nothing. Returning false early states that outcome plainly. The cost is that a device of that age with a soft bar is told it has none. VideoContainerFragment then uses a margin of 0 for the player controls, which may leave them close to the bar but keeps the player running. I want both the version check and the catch, mirroring getRealSize: the check covers the known gap before API 17, and the catch covers a newer build that lacks the method. The Javadoc of both methods should state the fallback, since a caller cannot tell it from the return value.

Tests should pin down four things: a display whose getRealSize throws NoSuchMethodError yields the usable size, a display that reports 1080 by 1920 yields exactly that, API 16 still yields the usable size, and hasNavigationBar returns false without throwing when getRealMetrics is unavailable. A case with real metrics present and a height gap should still return true.

@@ -27,19 +27,23 @@
 
     /**
      * Use this one to get the real screen size.
+     * Where the platform cannot report it, the usable screen size is returned instead.
      */
     public static Point getRealSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
-        // From API 17 on, the real size includes the system bars; if the method is missing, the
-        // catch leaves the point at 0,0. Older versions report the usable display metrics instead.
+        // From API 17 on, the real size includes the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //newer device
             try {
                 wm.getDefaultDisplay().getRealSize(size);
             } catch (NoSuchMethodError ignored) {
+                // The point stays at 0,0 and is filled in below.
             }
-        } else {
+        }
+        // Older versions, and newer ones that lack the method, still have an empty point here and
+        // report the usable display metrics instead.
+        if (size.x <= 0 || size.y <= 0) {
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             size.x = dm.widthPixels;
@@ -184,12 +188,23 @@
 
     /**
      * Compares the real display size with the usable display size to detect a soft navigation bar
+     *
+     * @return true if a bar takes space, false if none does or the real size cannot be read
      */
     public static boolean hasNavigationBar(WindowManager windowManager) {
+        // getRealMetrics only exists from API 17 on; without it there is nothing to compare the
+        // usable size with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
         Display d = windowManager.getDefaultDisplay();
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
+        try {
+            d.getRealMetrics(realDisplayMetrics);
+        } catch (NoSuchMethodError ignored) {
+            return false;
+        }
 
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
